When the password fetched for a snapshot server is not well-formed hex, getServerCredentialsUsingPublicKey does not behave as documented. A value with an odd number of characters escapes as an unchecked index exception instead of giving the empty result promised for a failed decryption. A value containing a non-hex character is silently turned into wrong bytes, so the real cause is lost. Malformed values of either sort should be treated as a decryption failure like any other, with a cause that says what is wrong without repeating the value. Well-formed values must decrypt exactly as they do today.

The weak point is decode, which turns the fetched hex string into bytes before decryption. Its comment says it expects an even-length string made only of hex digits, but nothing checks either half of that. The input comes from a remote lookup, so the expectation is about data this class does not produce, and a record stored badly or cut short lands straight in the loop.

The two halves fail differently. With an odd length, the loop steps by two and always reads the character at i+1, so the last pass reads beyond the end of the string. For "0af" the array has one element, the first pass handles "0a", and the second asks for index 3 of a three-character string, which throws StringIndexOutOfBoundsException. That is unchecked and is none of the types for which getServerCredentialsUsingPublicKey documents an empty result, so a caller ready for an empty Optional or an NBException gets something else entirely.

With a non-hex character there is no exception at all. Character.digit returns -1, and that goes into the arithmetic as though it were a digit. For "0g" the sum is 0 plus -1, which narrows to the byte 0xFF, exactly what "ff" gives. The bytes then go on to the cipher, which most likely rejects them, so the caller probably still sees an empty result. The recorded reason would be a cipher complaint, though, which sends whoever investigates towards the keypair when the stored value is at fault.

I want decode itself to enforce what it expects and to report a breach as NBException. That is the type decryptServerPassword already declares and the one its comment promises for its own failures, so a malformed value joins the existing path without any new handling further up. The file already builds NBException around a cause, so I wrap an IllegalArgumentException carrying the message instead of assuming a constructor that takes text.

The alternative is to let decode throw something unchecked and widen a catch around the decryption or in the public method. I prefer not to: a catch for IllegalArgumentException or RuntimeException there would also swallow unrelated faults from key loading or the lookup and turn them into an empty result. Raising the checked type at the exact place where the value is found wanting keeps the effect to the two malformed cases. I also do not want to be lenient by trimming or skipping odd characters, because that would be guessing at what the record was meant to hold.

The length check goes before the array is allocated, so the loop can rely on whole pairs. The digit check belongs in a small helper, since both nibbles need it and the position should be that of the offending character, not of its pair. Under the new lines "0af" gives an NBException whose cause mentions odd length 3, and "0g" gives one that mentions position 1. The messages carry only a length or a position, because the value is a credential, even if an encrypted one. "0aff" still gives 0x0A and 0xFF, and upper-case digits still pass, since Character.digit does the parsing as before.

The visible effect for callers is confined to getServerCredentialsUsingPublicKey: an odd-length value now yields an empty Optional where an index exception used to surface. SnapshotServerAPI, CPCommunicationManager and SnapshotServerEMMConfig call getByName, which hands back the password as fetched, so they should notice nothing. The comments on the public method and on decryptServerPassword speak of crypto, key-loading and cipher failures but not of malformed hex, so they need to cover that too.

A test should stub the lookup to return an odd-length password and one with a non-hex character in an even-length string, and expect an empty Optional for both. It is worth placing the bad character once in the high and once in the low position of a pair. A round trip with a value encrypted under the matching public key and written as hex should pin down that good records still decrypt to the same characters.

@@ -99,8 +99,8 @@
     /**
      * Returns empty when the record has no password or an empty one. It also returns empty on an
      * NBException, IOException, NoSuchAlgorithmException or InvalidKeySpecException, including
-     * crypto failures that decryptServerPassword wraps in NBException. Not-found and unauthorized
-     * errors propagate to the caller.
+     * crypto failures that decryptServerPassword wraps in NBException and a fetched password that
+     * is not well-formed hex. Not-found and unauthorized errors propagate to the caller.
      */
     @Override
     public Optional<SnapshotServer> getServerCredentialsUsingPublicKey(String serverName) throws EntityNotFoundException, UnauthorizedException, NBException {
@@ -113,7 +113,8 @@
             server = getByName(serverName, keypairManager.getPublicKeyString(),"VIEW_APPSERVERS");
             if (server.getPassword() != null && server.getPassword().length > 0) {
             	// The fetched password is a hex string, which is turned into bytes, RSA-decrypted,
-            	// and read back as UTF-8 characters.
+            	// and read back as UTF-8 characters. A malformed hex string raises NBException and so
+            	// gives an empty result, like any other decryption failure.
             	server.setPassword(new String (decryptServerPassword(String.valueOf(server.getPassword())), StandardCharsets.UTF_8).toCharArray());
             } else {
                 server = null;
@@ -128,8 +129,8 @@
     }
     
     /**
-     * Every key-loading or cipher failure is wrapped in NBException, so callers handle one
-     * exception type.
+     * Every key-loading or cipher failure is wrapped in NBException, and decode reports malformed
+     * hex with the same type, so callers handle one exception type.
      */
     private byte[] decryptServerPassword(String encryptedHexString) throws NBException {
         byte[] decryptedBytes;
@@ -145,15 +146,33 @@
     
     /**
      * Parses two hex digits per byte, high nibble first; for example, "0aff" gives {0x0A, (byte)
-     * 0xFF}. Expects an even-length string made only of hex digits.
+     * 0xFF}. Throws NBException for an odd-length string or for any character that is not a hex
+     * digit. The messages give only a length or a position, never the string itself.
      */
-    private byte[] decode(String pwd) {
+    private byte[] decode(String pwd) throws NBException {
 		int len = pwd.length();
+		if (len % 2 != 0) {
+			throw new NBException(new IllegalArgumentException(
+					"Fetched password is not valid hex: odd length " + len));
+		}
 		byte[] data = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
-			data[i / 2] = (byte) ((Character.digit(pwd.charAt(i), 16) << 4) + Character.digit(pwd.charAt(i+1), 16));
+			data[i / 2] = (byte) ((hexDigitAt(pwd, i) << 4) + hexDigitAt(pwd, i + 1));
 		}
 		return data;
+	}
+    
+    /**
+     * Returns the value, 0 to 15, of the hex digit at the given index. Character.digit answers -1
+     * for anything else, which would otherwise slip into the decoded byte unnoticed.
+     */
+    private int hexDigitAt(String pwd, int index) throws NBException {
+		int digit = Character.digit(pwd.charAt(index), 16);
+		if (digit < 0) {
+			throw new NBException(new IllegalArgumentException(
+					"Fetched password is not valid hex: bad character at position " + index));
+		}
+		return digit;
 	}
     
     /**
